The stage tests leave parts of the pause menu and the miss rules untested. Only the pause menu's exit is ever pressed, never its restart. Nothing checks that a drag made while paused fires no arrow. Repeated right-edge misses are never shown to keep counting, and nothing shows that a bird hit pays its ten seconds only once. On top of that, three tests each copy the same block that forces the end of a round. I want these gaps covered, and the repeated round-ending and pause steps shared, so the round rules are pinned down in one consistent style.

This class drives whole stages and forces outcomes from the engine side. To end a round, a test writes GameData's score and sets starttime to 0 inside game.onEngine. The failed-round, passed-round and even-stage tests each carry that same five-line block. The only differences are the score (7, 30 or 120) and, in the failed round, an extra write of bestscore. The duplication is small, but it hides the one number that matters in each test, and the score alone decides pass or fail against the target. A private helper that takes the score and ends the round makes each of those tests say what it means.

The failed-round test needs care when it switches to that helper. Today it writes score, bestscore and starttime in one engine call. With the helper, bestscore 7 is written in its own engine call first, and then the helper writes score 7 and starttime 0. The round can only end once starttime is 0, so bestscore is already in place when the fail screen and the preference save happen. The later check that preferences hold 7 keeps the same meaning. The comment on that block says "starttime 0 ends the round now", which no longer describes those lines once the helper owns starttime. I reword it to speak only of 7 being below stage 1's target of 30, and put the starttime explanation on the helper.

The pause menu is the larger gap. The back test presses back, waits for gfx/menu_exit.png at (500, 180) and gfx/menu_reset.png at (500, 300), checks that the clock holds, resumes, pauses again and taps exit. The restart sprite is checked for presence but never pressed from the pause menu. Restart is only exercised from the failed-round screen, which is a different path into the same sprite position. The third back in that test is also weaker than the first: it taps exit straight after game.back() without waiting for the menu to appear, so it leans on timing.

I fold "press back and wait for both pause sprites" into a second helper. I use it for the first pause in the back test and also for the third, so the exit tap now happens only after the menu is on screen. That is stricter, not looser. The comment above the third back says it opens the pause menu again and that exit returns to the menu with score 0. That stays true, and I add that the test now waits for the menu. The helper is declared to throw Exception, as the test methods are, since it calls game.back().

For restart from pause, a new test plays stage 1 and sets the score to 12 on the engine side, so the reset is visible. It then pauses through the helper and taps (500, 300). It waits for the engine's scene to differ from the old one, then checks that mLevel is 1 and that the score is back to 0, as the failed-round restart already checks. It also checks that the new scene is not ignoring updates, since a restart that carried the pause over would leave a frozen stage. Last, it checks that the intro text for stage 1 and target 30 shows. That matches how the next button leads into the stage 2 intro in the passed-round test, so a fresh stage probably always opens with its intro.

Shots while paused are the other pause rule worth pinning down. The cooldown test shows that mArrSprite is null before the first shot, because it waits for it to become non-null. The shot test shows that one shot makes mAttempts 1. So a new test pauses stage 1 and drags the usual 170, 241 to 400, 420. After 0.3 seconds, mArrSprite must still be null and mAttempts 0. It then presses back to resume, repeats the same drag, and waits for mArrSprite to become non-null. That second half matters because it separates "touch ignored while paused" from "shooting broken after a pause". Without it, a stage that never shot again would pass the first half just as well. The test needs assertNull, so a static import of it joins the other Assert imports.

For misses, the right-edge test shows that one drag to 400, 420 gives MISS, sets ismissed, clears prebingo and leaves misscount at 1. The ground-wall test shows that misscount stays 0 for a ground hit. Nothing shows that the count grows with each right-edge miss, which is the point of keeping a count at all. A new test fires the same drag and waits for misscount to be 1. It waits one second, which is beyond the cooldown: the cooldown test shows a second drag after 0.2 plus 0.5 seconds already makes a new arrow. It fires again and waits for misscount to be 2. Then it checks that ismissed is still set, that prebingo is false and that the score is still 0.

As an example, under the present tests a stage whose miss counter was stuck at 1 would pass everything. With the new test, the second drag leaves misscount at 1, the wait for 2 times out after three seconds, and the test fails. Likewise, a pause menu whose restart tap did nothing would pass today, because only the sprite's presence is checked. The new test would wait two seconds for a scene change and fail.

The bird test checks that the first hit adds exactly 10 to starttime and shows "TIME +10". It does not check that the payout happens once. The arrow body is moved onto the bird with setTransform, using pixels divided by 32 as the comment says, and a body lingering on or re-entering the bird could plausibly award time twice. I sharpen that test in place. After the "TIME +10" check, it moves the arrow body onto the bird's current position again on the engine thread, waits half a second, and checks that starttime is still before plus 10.

That the value holds still over half a second follows from how starttime behaves in the back test. There, resuming copies the countdown into starttime, so starttime is a fixed anchor and not a ticking value. The first hit check already relies on that, since it compares starttime to before plus 10 some time after the hit. For example, if before is 30, starttime must read 40 after the first hit and still 40 after the second contact. Under a double-award bug it would read 50.

I thought about a further helper that casts the birds and birdsBuffer lists out of reflection. Those casts happen inside waitUntil lambdas. I cannot be sure a helper that would need a throws clause fits those lambda types, so I leave them as they are. The repeated casts are local to one test and cost little.

Everything new calls only what the file already uses: game.drag, game.tap, game.back, game.waitUntil, game.waitSeconds, game.onEngine, get, shows, scene(), playStage, GameData fields and the scene's isIgnoreUpdate. The only new import is assertNull.

No existing check is dropped or loosened. The three round-ending blocks do the same writes in a shared place. The pause steps wait where they did not before, and the bird test gains one assertion. The added tests together pin down that restart from pause starts stage 1 over and unpaused, that a paused stage ignores drags and shoots again after resuming, that right-edge misses keep counting, and that a bird pays its ten seconds once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,25 @@
 
 	private boolean shows(final String pText) {
 		return game.waitUntil(() -> game.screen().contains(pText), 5);
+	}
+
+	/**
+	 * Ends the running round now with the given score: starttime 0 runs the clock out, and the
+	 * score alone then decides pass or fail against the stage target.
+	 */
+	private void endRound(final int pScore) throws Exception {
+		game.onEngine(() -> {
+			GameData.getInstance().score = pScore;
+			GameData.getInstance().starttime = 0;
+			return null;
+		});
+	}
+
+	/** Presses back in a running stage and waits for the pause menu's exit and restart sprites. */
+	private void pauseAndWaitForMenu() throws Exception {
+		game.back();
+		assertTrue(shows("sprite gfx/menu_exit.png at (500, 180)"));
+		assertTrue(shows("sprite gfx/menu_reset.png at (500, 300)"));
 	}
 
 	@Test
@@ -83,6 +103,20 @@
 		assertTrue(scene.ismissed);
 		assertFalse((Boolean) get(scene, "prebingo"));
 		assertEquals(1, get(scene, "misscount"));
+	}
+
+	@Test
+	public void eachRightEdgeMissAddsToTheMissCount() throws Exception {
+		final GameScene scene = playStage(1);
+		game.drag(170, 241, 400, 420);
+		assertTrue(game.waitUntil(() -> (Integer) get(scene, "misscount") == 1, 3));
+		// Past the cooldown a second shot along the same line must miss again and count again.
+		game.waitSeconds(1);
+		game.drag(170, 241, 400, 420);
+		assertTrue(game.waitUntil(() -> (Integer) get(scene, "misscount") == 2, 3));
+		assertTrue(scene.ismissed);
+		assertFalse((Boolean) get(scene, "prebingo"));
+		assertEquals(0, GameData.getInstance().score);
 	}
 
 	@Test
@@ -153,14 +187,13 @@
 	@Test
 	public void aMissedTargetFailsTheRoundSavesTheBestScoreAndRestartStartsOver() throws Exception {
 		final GameScene scene = playStage(1);
-		// starttime 0 ends the round now; 7 is below stage 1's target of 30, so the round fails
-		// and 7 must reach the stored preferences.
-		game.onEngine(() -> {
-			GameData.getInstance().score = 7;
+		// 7 is below stage 1's target of 30, so the round fails and 7 must reach the stored
+		// preferences.
+		game.onEngine(() -> {
 			GameData.getInstance().bestscore = 7;
-			GameData.getInstance().starttime = 0;
-			return null;
-		});
+			return null;
+		});
+		endRound(7);
 		assertTrue(shows("sprite gfx/failed.png"));
 		assertTrue(shows("sprite gfx/menu_reset.png at (500, 300)"));
 		assertFalse(game.screen().contains("gfx/menu_next.png"));
@@ -176,12 +209,8 @@
 	@Test
 	public void aMetTargetPassesSavesTheStatsUnlocksAndNextCarriesTheScore() throws Exception {
 		final GameScene scene = playStage(1);
-		game.onEngine(() -> {
-			// A score of exactly 30 meets the target, so meeting it is enough to pass.
-			GameData.getInstance().score = 30;
-			GameData.getInstance().starttime = 0;
-			return null;
-		});
+		// A score of exactly 30 meets the target, so meeting it is enough to pass.
+		endRound(30);
 		assertTrue(shows("sprite gfx/pass.png"));
 		assertTrue(shows("sprite gfx/menu_next.png at (500, 300)"));
 		assertTrue(shows("banner shown"));
@@ -207,11 +236,7 @@
 		game.tap(500, 240);
 		assertTrue(game.waitUntil(() -> game.engine.getScene() instanceof GameScene, 5));
 		final GameScene scene = playStage(14);
-		game.onEngine(() -> {
-			GameData.getInstance().score = 120;
-			GameData.getInstance().starttime = 0;
-			return null;
-		});
+		endRound(120);
 		assertTrue(game.waitUntil(() -> GameData.getInstance().isfulladshowed, 3));
 		assertTrue(shows("sprite gfx/menu_next.png at (500, 300)"));
 		game.tap(500, 300);
@@ -225,9 +250,7 @@
 		// Waiting 1.1 s lets the clock run before back pauses it; the countdown must then hold for
 		// 1.2 s.
 		game.waitSeconds(1.1);
-		game.back();
-		assertTrue(shows("sprite gfx/menu_exit.png at (500, 180)"));
-		assertTrue(shows("sprite gfx/menu_reset.png at (500, 300)"));
+		pauseAndWaitForMenu();
 		assertTrue(scene.isIgnoreUpdate());
 		final int paused = GameData.getInstance().countdown;
 		game.waitSeconds(1.2);
@@ -240,12 +263,42 @@
 		game.waitSeconds(0.1);
 		assertEquals(paused, GameData.getInstance().countdown);
 
-		// A third back opens the pause menu again, and the exit sprite at 500, 180 returns to the
-		// menu with the score back at 0.
-		game.back();
+		// A third back opens the pause menu again, and once it shows, the exit sprite at 500, 180
+		// returns to the menu with the score back at 0.
+		pauseAndWaitForMenu();
 		game.tap(500, 180);
 		assertTrue(game.waitUntil(() -> game.engine.getScene() instanceof MainMenuScene, 3));
 		assertEquals(0, GameData.getInstance().score);
+	}
+
+	@Test
+	public void restartFromThePauseMenuStartsTheStageOverUnpaused() throws Exception {
+		final GameScene scene = playStage(1);
+		game.onEngine(() -> {
+			GameData.getInstance().score = 12;
+			return null;
+		});
+		pauseAndWaitForMenu();
+		game.tap(500, 300);
+		assertTrue(game.waitUntil(() -> game.engine.getScene() != scene, 2));
+		assertEquals(1, get(scene(), "mLevel"));
+		assertEquals(0, GameData.getInstance().score);
+		assertFalse(scene().isIgnoreUpdate());
+		assertTrue(shows("text \" STAGE 1\\nTARGET 30\""));
+	}
+
+	@Test
+	public void aDragWhilePausedMakesNoArrowAndResumingShootsAgain() throws Exception {
+		final GameScene scene = playStage(1);
+		pauseAndWaitForMenu();
+		game.drag(170, 241, 400, 420);
+		game.waitSeconds(0.3);
+		assertNull(get(scene, "mArrSprite"));
+		assertEquals(0, get(scene, "mAttempts"));
+		// Back resumes, and the same drag then shoots.
+		game.back();
+		game.drag(170, 241, 400, 420);
+		assertTrue(game.waitUntil(() -> get(scene, "mArrSprite") != null, 2));
 	}
 
 	@Test
@@ -279,6 +332,14 @@
 		assertTrue(game.waitUntil(bird::isHit, 2));
 		assertEquals(before + 10, GameData.getInstance().starttime);
 		assertTrue(shows("text \"TIME +10\""));
+		// A bird pays out once: putting the arrow on the hit bird again must not add more time.
+		game.onEngine(() -> {
+			final com.badlogic.gdx.physics.box2d.Body arrow = (com.badlogic.gdx.physics.box2d.Body) get(scene, "mArrBody");
+			arrow.setTransform(bird.getX() / 32f, bird.getY() / 32f, arrow.getAngle());
+			return null;
+		});
+		game.waitSeconds(0.5);
+		assertEquals(before + 10, GameData.getInstance().starttime);
 
 		// A life time of 0 lets the bird die; it must be hidden at x -1000, and the pool must then
 		// hand back the same object with hit and dead cleared.
